RatingBarView can only really be configured from XML. Calling setStarCount after construction neither adds nor removes any star, so asking for more stars than were built makes a later setStar fail, and asking for fewer leaves surplus stars that can still be tapped. New star images set from code stay invisible until something else redraws the row.

These three setters should take effect at once and keep the stars currently shown as filled. A rating above a reduced star count should drop to that count, without notifying the listener. Negative counts should mean no stars.

The row of stars is built in one place only, the loop in the constructor, which runs from zero to starCount and adds one ImageView per pass. After that, starCount is treated as if it described the children, but setStarCount merely assigns the field. From that moment the field and the real number of children can disagree, and nothing brings them back together. That is the root of the problem, and the drawable setters suffer from a milder form of it.

Growing the row is the worst case. Take a bar built with five stars, then setStarCount(7), then setStar(7). The check against starCount lets 7 through because the field now says 7, and the filling loop runs i from 0 to 6. At i equal to 5, getChildAt returns null, and calling setImageDrawable on it throws a NullPointerException. So the setter does nothing visible and plants a crash in the next call that trusts it.

Shrinking fails more quietly. With five stars built and setStarCount(3) called, all five views remain in the row with their click handlers. Tapping the fifth one computes indexOfChild(v) + 1, which is 5, stores 5 as the rating and passes 5 to the listener, although the bar is supposed to stop at 3. The drawing is limited to three filled stars by setStar, so the screen and the reported rating contradict each other.

The drawable setters are simpler. They replace a field, and the class comment openly says that new images appear only after setStar runs again. A caller therefore has to know that a redraw is needed, and also which count to pass to it. getStarCount is not a safe answer, because setStar changes the picture without changing the rating.

That last point decides the main piece of state I need. If a bar is built with a default of 0 and a screen calls setStar(4, false) to display a score, four stars are filled while mStarCount is still 0. Redrawing from mStarCount when an image changes would wipe the displayed score. So I keep a separate shownStarCount, recorded inside setStar right after both limits are applied. Every path that draws stars in this class goes through setStar, including the tap handler and the constructor, so one assignment there is enough.

An alternative is to make setStar update the rating as well, so that a single number would do. I reject it because it changes what getStarCount returns after a purely visual call. WriteEvaluationDialogFragment reads getStarCount to fill the content it submits, so the meaning of that number is something I want to leave alone.

For the star count itself I could call removeAllViews and run the construction loop again. That is short, but it throws away views that are perfectly good, along with any animation running on them. Adjusting only the end of the row is hardly longer: surplus children are taken out from index starCount onward, and missing ones are appended. The appending half is the same work the constructor does, so it moves into addMissingStars, which starts at getChildCount and is used by both. During construction the row is empty, so the loop starts at 0 exactly as it does now.

The click handler has to be available to stars that are created later, so it becomes a field shared by all of them instead of an anonymous class inside the constructor loop. It holds nothing specific to one star, since it derives the position from the view it receives, so sharing it is harmless. Field initialisers run after the superclass constructor and before the constructor body, so the handler is ready by the time the first star is made. getStarImageView also loses its AttributeSet parameter, because a setter has no such object to hand over.

Removing stars introduces one situation that could not arise through this class before: a click may already be queued for a star that leaves the row before the click is delivered. indexOfChild then gives -1, and the present arithmetic would turn that into a rating of 0 and report it. The handler therefore ignores a view that is no longer a child. For stars still in the row nothing differs: the third star has index 2 and stores 3, and the mClickable check still comes first.

When the row gets shorter, the rating has to fit it. The constructor already limits the default to the number of stars, so following the same rule at run time is the consistent choice. With five stars, a tapped rating of 5 and setStarCount(3), getStarCount returns 5 today; under the new code two views are removed, the rating becomes 3 and three stars stay filled. With a rating of 2, nothing but the length of the row changes. Going from three back to five does not restore the earlier 5, because I see no reason to remember a value that the caller has ruled out.

I do not notify the listener when the rating is cut. It fires today only from the tap handler, and code that calls setStarCount already knows what it is doing and can read getStarCount afterwards. Firing from a setter could also surprise a listener that itself adjusts the bar. I state this on the interface method, since it is now a question a reader may reasonably ask.

A negative argument needs a decision, because removeViews cannot work from a negative start index. Treating it as zero matches the way setStar already handles negative counts, and leaves an empty row. Inside the setter the parameter hides the field, so everything after the assignment must use this.starCount; using the raw argument there would bring the negative value straight back. Setting the same count twice finds no surplus and nothing missing, and merely redraws what is there.

The names remain awkward: setStarCount sets the length of the row while getStarCount returns the rating. Renaming either would break callers, so I only document the difference on the getter. The class comment also needs mending, since it claims that the drawable setters just replace fields and that the rating changes only on a tap or at construction. One consequence for callers is that these setters now touch views, so they belong on the main thread like any other view call; that probably already holds wherever they are used.

A test should pin the combinations rather than each setter alone. Growing from five to seven followed by setStar(7, false) should leave seven children, all showing the fill image. Shrinking to three after a tap on the fifth star should leave three children, a rating of 3 and no second listener call. A bar with rating 0 and setStar(4, false) should still show four filled stars after setStarFillDrawable, now with the new image, and getStarCount should still be 0. Finally, a tap on a star added later should report its own position, which proves that the shared handler reaches it.

@@ -3,8 +3,9 @@
  * default and drawables from XML attributes, limits the default to the number of stars, and adds
  * one ImageView per star. Each star's click handler stores its position plus one as the rating,
  * redraws and tells the listener. setStar only changes which drawable each star shows; the rating
- * read by getStarCount changes only on a tap or at construction. The drawable setters just replace
- * fields, so new images appear only after setStar runs again.
+ * read by getStarCount changes only on a tap, at construction, or when setStarCount leaves fewer
+ * stars than the rating. The setters for the star count and the drawables update the row at once
+ * and keep the number of filled stars as far as it still fits.
  */
 package com.nd.hy.android.ele.evaluation.view.widget;
 
@@ -30,6 +31,11 @@
 
     private int mStarCount;
     /**
+     * How many stars are drawn filled. setStar can make this differ from the rating, so a redraw
+     * has to start from here and not from mStarCount.
+     */
+    private int shownStarCount;
+    /**
      * Overrides the meaning of View clickability: it gates only the star taps handled below.
      */
     private boolean mClickable = true;
@@ -39,6 +45,29 @@
      * Passed back unchanged to the listener, so one listener can tell several bars apart.
      */
     private Object bindObject;
+
+    /**
+     * Shared by all stars, including those that setStarCount adds later.
+     */
+    private final OnClickListener starClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mClickable) {
+                return;
+            }
+            int index = indexOfChild(v);
+            // A click may still be queued when its star is taken out of the row.
+            if (index < 0) {
+                return;
+            }
+            // The index is zero-based, so tapping the third star stores 3.
+            mStarCount = index + 1;// 这个值可以通过getStarCount来获得
+            setStar(mStarCount, false);
+            if (onRatingListener != null) {
+                onRatingListener.onRating(bindObject, mStarCount);
+            }
+        }
+    };
 
     public RatingBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,24 +89,7 @@
         }
         mStarCount = starDeafult;
 
-        for (int i = 0; i < starCount; i++) {
-            ImageView iv = getStarImageView(context, attrs);
-
-            iv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mClickable) {
-                        // indexOfChild is zero-based, so tapping the third star stores 3.
-                        mStarCount = indexOfChild(v) + 1;// 这个值可以通过getStarCount来获得
-                        setStar(mStarCount, false);
-                        if (onRatingListener != null) {
-                            onRatingListener.onRating(bindObject, mStarCount);
-                        }
-                    }
-                }
-            });
-            addView(iv);
-        }
+        addMissingStars();
 
         // Draws the default rating once all stars exist, since setStar reaches each child by
         // index.
@@ -85,7 +97,18 @@
 
     }
 
-    private ImageView getStarImageView(Context context, AttributeSet attrs) {
+    /**
+     * Appends stars until the row holds starCount of them; stars already there are left alone.
+     */
+    private void addMissingStars() {
+        for (int i = getChildCount(); i < starCount; i++) {
+            ImageView iv = getStarImageView(getContext());
+            iv.setOnClickListener(starClickListener);
+            addView(iv);
+        }
+    }
+
+    private ImageView getStarImageView(Context context) {
         ImageView iv = new ImageView(context);
         iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The gap sits on the side following each star in reading order: left in right-to-left
@@ -99,6 +122,9 @@
         return iv;
     }
 
+    /**
+     * Returns the rating, not the number of stars in the row that setStarCount sets.
+     */
     public int getStarCount() {
         return mStarCount;
     }
@@ -118,7 +144,8 @@
 
     /**
      * Out-of-range counts are clamped, so setStar(7) on five stars fills all five and setStar(-2)
-     * empties all.
+     * empties all. The clamped count is remembered, so that the setters below can redraw the same
+     * stars.
      */
     public void setStar(int count, boolean animation) {
         if (count > starCount) {
@@ -127,6 +154,7 @@
         if (count < 0) {
             count = 0;
         }
+        shownStarCount = count;
         for (int i = 0; i < count; i++) {
             ((ImageView) getChildAt(i)).setImageDrawable(starFillDrawable);
 
@@ -144,19 +172,42 @@
 
     }
 
+    /**
+     * Sets how many stars the row holds, adding or removing stars at its end; a negative count is
+     * taken as zero. A rating above the new count is cut down to it, e.g. 5 with 3 stars left
+     * becomes 3, and adding stars again does not bring it back.
+     */
     public void setStarCount(int starCount) {
-        this.starCount = starCount;
-    }
-
+        this.starCount = Math.max(starCount, 0);
+        int surplus = getChildCount() - this.starCount;
+        if (surplus > 0) {
+            removeViews(this.starCount, surplus);
+        }
+        addMissingStars();
+        mStarCount = Math.min(mStarCount, this.starCount);
+        setStar(shownStarCount, false);
+    }
+
+    /**
+     * Replaces the image of the empty stars and redraws the row.
+     */
     public void setStarEmptyDrawable(Drawable starEmptyDrawable) {
         this.starEmptyDrawable = starEmptyDrawable;
-    }
-
+        setStar(shownStarCount, false);
+    }
+
+    /**
+     * Replaces the image of the filled stars and redraws the row.
+     */
     public void setStarFillDrawable(Drawable starFillDrawable) {
         this.starFillDrawable = starFillDrawable;
+        setStar(shownStarCount, false);
     }
 
     public interface OnRatingListener {
+        /**
+         * Called only when a star is tapped, not when setStar or setStarCount changes the row.
+         */
         public void onRating(Object bindObject, int count);
     }
 
